When the VPN service is already running as the step chain reaches the start step, the step only marks itself started and reports VPN_STARTED. It never passes control to the next step, so the chain stalls. It also does not make sure the running service is attached to NetworkBase or that stop results come back to this step. An already-running service should be handled like a fresh successful start.

In startVpn, the stopped state leads to configuring and starting MyVpnService. The result then arrives later through onStartCallback, which attaches the service to NetworkBase, sets m_optStep to VOS_STARED, notifies START_VPN_SUCCESS and calls m_nextStep.onNextStep(null). The other branch handles a service that already reports isStarted(). It only sets VOS_STARED and notifies VPN_STARTED with an empty message. Nothing after that calls the next step, so the chain ends at this step even though the tunnel is up and the step claims to be started.

Take an example. The service is left running from an earlier chain run, and the previous step hands over a connection. Today listeners get VPN_STARTED and m_optStep becomes VOS_STARED, but the next step's onNextStep is never called. Whatever that step does with the running tunnel never happens. Also, the callback registration may still point elsewhere, for instance if a new StartVpnStep was built for this run, so a later onStopCallback may never reach this step. The service is probably still attached to NetworkBase from the earlier run, but nothing in this branch guarantees it. With the fix, the same input gives VPN_STARTED (event and message unchanged), VOS_STARED, a NetworkBase attached to MyVpnService.getInstance(), this step registered as the callback, and then the next step is called with null, exactly as after a successful asynchronous start.

A plain call to m_nextStep.onNextStep(null) in the else branch would fix the stall, but the attach, state, notify and hand-over sequence would then exist twice. The two copies could drift apart. So I move the sequence into one private helper that takes the event and message. onStartCallback calls it with START_VPN_SUCCESS and its resource string. The already-running branch calls it with VPN_STARTED and an empty string, so each path still reports its own event text. The comment about attaching before the next step runs moves with the code. The comment above the state check says the non-stopped branch "only reports VPN_STARTED", which becomes false, so I rewrite it. A service in any state other than stopped or started (starting or stopping) is still ignored, as before.

One thing to watch is that startVpn is synchronized, so the hand-over in the already-running branch runs while this step's monitor is held. The monitor is reentrant, so a next step that calls back into StopVpn on the same thread is fine. Another thread calling StopVpn waits until the next step returns, which I consider acceptable for a hand-over that onStartCallback already performs synchronously. Registering the callback again is harmless when it is already this instance.

A test should cover both paths. With the service already started, onNextStep should result in VPN_STARTED, m_optStep equal to VOS_STARED, NetworkBase holding the service instance, and exactly one call to the next step. With a fresh start, onStartCallback(true, ...) should still produce START_VPN_SUCCESS and one hand-over, and a failed start should still report START_VPN_FAILED without any hand-over.

@@ -25,9 +25,9 @@
         VpnConfig config;
 
         LogUtils.eLog(getClass().getName(), "[startVpn] VpnState:" + MyVpnService.getVpnState());
-        // Configures and starts only from the stopped state. In any other state it only reports
-        // VPN_STARTED when the service already runs, and does nothing while the service is in
-        // another state.
+        // Configures and starts only from the stopped state. When the service already runs it is
+        // handed over like a fresh successful start, reporting VPN_STARTED; while the service is
+        // in another state nothing is done.
         if (MyVpnService.getVpnState() == VpnState.VS_STOPED) {
             LogUtils.fLog("vpn_log", getClass().getSimpleName(), "[StartVpnStep:startVpn]", true);
             // The previous step must pass a connection whose context is a VpnConectionContext; the
@@ -52,10 +52,26 @@
         {
             if (MyVpnService.isStarted())
             {
-                m_config.m_optStep = VpnOptStep.VOS_STARED;
-                notifyEvent(VpnStepNotifyEvent.VPN_STARTED, "");
+                // The service already runs, e.g. it survived an earlier chain run. It is treated
+                // like a fresh successful start, or the chain would stop at this step.
+                MyVpnService.setVpnCallback(this);
+                handOverStartedVpn(VpnStepNotifyEvent.VPN_STARTED, "");
             }
         }
+    }
+
+    // Attaches the running service to NetworkBase, marks the step as started, notifies listeners
+    // and passes control on to the next step.
+    private void handOverStartedVpn(VpnStepNotifyEvent event, String msg)
+    {
+        // The service is attached to NetworkBase before the next step runs, so that step
+        // already sees it.
+        NetworkBase.getInstance().setVpnService(MyVpnService.getInstance());
+        m_config.m_optStep = VpnOptStep.VOS_STARED;
+        notifyEvent(event, msg);
+
+        //hand over to the next step
+        m_nextStep.onNextStep(null);
     }
 
     @Override
@@ -88,14 +104,7 @@
         LogUtils.fLog("vpn_log", getClass().getSimpleName(), "[StartVpnStep:onStartCallback]:" + result, true);
         if (result)
         {
-            // The service is attached to NetworkBase before the next step runs, so that step
-            // already sees it.
-            NetworkBase.getInstance().setVpnService(MyVpnService.getInstance());
-            m_config.m_optStep = VpnOptStep.VOS_STARED;
-            notifyEvent(VpnStepNotifyEvent.START_VPN_SUCCESS, ResourceUtil.getStringFromResouceId(R.string.resource_vpn_msg_start_vpn_success));
-
-            //hand over to the next step
-            m_nextStep.onNextStep(null);
+            handOverStartedVpn(VpnStepNotifyEvent.START_VPN_SUCCESS, ResourceUtil.getStringFromResouceId(R.string.resource_vpn_msg_start_vpn_success));
         }
         else
         {
